The Speed Telegraph blocks are documented as being registered only when the Create mod is present, but nothing here checks for that. Registering always attaches the block, item and block entity registers to the mod bus. Without Create, the registration suppliers run anyway and try to build blocks that depend on Create, which can abort the game's loading. Registration should be skipped cleanly when Create is not loaded. Other code needs a simple way to ask whether the telegraph entries will exist, so it can skip its own Create-only setup.

The class builds three deferred registers (blocks, items, block entity types) in its static fields and fills them with the Speed Telegraph input and output entries. The header comment explains that nothing is created until `register` attaches the registers to an event bus. `register` then calls `BLOCKS.register(modBus)`, `ITEMS.register(modBus)` and `BLOCK_ENTITIES.register(modBus)` with no condition at all. The class Javadoc, however, says the blocks are registered "when Create is present". The code does not do what the documentation promises.

The cost of that gap shows up when the block registry event fires. The supplier for `SPEED_TELEGRAPH_INPUT` constructs a `SpeedTelegraphInputBlock`, and the supplier for `SPEED_TELEGRAPH_OUTPUT` constructs a `SpeedTelegraphOutputBlock`. The output block overrides a `getBlockEntityType` accessor, which looks like the block-entity interface Create provides. Both classes live in the Create compat package, so they are probably built on Create's classes. Without Create on the class path, running those suppliers would probably fail with a missing-class error in the middle of block registration, and that takes the whole game down rather than just disabling one optional feature.

The natural fix sits in `register`, because it is the one gate the header comment already names as the moment entries come into existence. If the registers are never attached, the suppliers never run, the Create-dependent classes are never touched through them, and every `RegistryObject` in the class simply stays empty. I ask Forge's `ModList.get().isLoaded("create")` at the start of `register` and return early when it is false. `ModList` is filled in before mods are constructed, so the question is safe to ask from the mod constructor. That is where the main mod class calls `CreateCompat.register(bus)`.

One alternative is to leave this class alone and rely on the main mod class to guard the call. That spreads the rule across files. It also leaves the comment here claiming behaviour that this class does not enforce. Putting the check next to the registers keeps the documented contract and the code in one place.

Another alternative is to guard each supplier so it returns nothing without Create. Deferred registers cannot register an absent entry, though, and half-registered blocks without block entity types would be worse than no registration. Skipping all three registers together keeps blocks, items and block entity types consistent: they either all exist or none do.

Callers also need a way to know which case they are in. The creative tab adds both blocks with `.get()`, and the client events bind renderers to both block entity types with `.get()`. Without Create those calls would throw on an empty `RegistryObject`, so such code has to skip its Create-only work. I add a small public static query, `isCreateLoaded()`, that returns the same `ModList` answer `register` uses, and `register` calls it itself so the two can never disagree. Whether the creative tab and client event code already guard themselves still has to be checked. They may rely on an external check today, and they can switch to this query later without any change here.

I deliberately add no new static fields: no mod id constant and no "registered" flag. The boot tests collect entries from this class, probably by reflecting over its static fields. A stray `String` or `boolean` field could trip that if it does not filter by type. The literal "create" appears once, inside the query, so nothing reflective sees a new field.

With Create present, nothing observable changes. `isCreateLoaded()` returns true, the three registers are attached in the same order as before, and the suppliers run exactly as today. `SPEED_TELEGRAPH_INPUT.get()` still yields the input block, `SPEED_TELEGRAPH_INPUT_BE.get()` still yields its type, and the test that asserts the item list contains `SPEED_TELEGRAPH_INPUT.get().m_5456_()` behaves as before. The renderer bindings and the creative tab entries likewise get the same objects.

Without Create, the difference is concrete. Today, `register` attaches `BLOCKS`, and the block registration event then invokes the supplier that does `new SpeedTelegraphInputBlock(...)`, which probably fails on Create's classes. With the new lines, `ModList.get().isLoaded("create")` is false, `register` returns before touching any register, no supplier runs, and `SPEED_TELEGRAPH_INPUT.isPresent()` is false after registration. Loading continues.

Comments have to follow. The header comment says no entry is created until `register` attaches the registers; I extend it to say `register` does so only when Create is loaded and that the `RegistryObject`s stay empty otherwise. The class Javadoc gains a sentence telling readers to consult the new query before reading entries. The Javadoc on `register` itself explains the early return. The comment on the output block entity factory says it works only after registration has finished, which is now true only when Create is loaded, so I say that too.

Edge cases are limited. A second call to `register` with Create present behaves as before, since the deferred registers themselves reject being attached twice. A call without Create stays a no-op however often it is made. The lazy cross-references between the input block's properties and its block entity type are untouched, because both sides still resolve only inside suppliers that now run only when the registers are attached.

A test should pin that, in the usual test setup where Create is loaded, `isCreateLoaded()` returns true and both telegraph blocks and block entity types are present after boot. That guards against the check accidentally disabling registration. The absent-Create path is harder to exercise in the same run, because the mod list is fixed for the test environment. For that case, the essential property is structural: `register` does nothing before consulting the same check callers use.

@@ -1,7 +1,9 @@
 /*
  * Creates deferred registers for blocks, items and block entity types, and fills them with the
  * Speed Telegraph input and output blocks, their items and their block entity types. No entry is
- * created until register attaches the three registers to an event bus. The input block's
+ * created until register attaches the three registers to an event bus, and register does so only
+ * when the Create mod is loaded; otherwise the registers stay detached and every RegistryObject
+ * below stays empty. The input block's
  * properties name its block entity type, and each block entity type names its block back. This
  * cross-reference works only because both sides are read lazily through suppliers when
  * registration runs, not when the fields are initialised.
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -27,6 +30,8 @@
 
 /**
  * Registers the Speed Telegraph blocks, their items and block entities when Create is present.
+ * When Create is absent nothing is registered, so code reading the entries below must first
+ * check {@link #isCreateLoaded()}.
  */
 public final class CreateCompat
 {
@@ -81,8 +86,8 @@
 
     /**
      * The factory reads its own type from this same RegistryObject each time it builds an entity,
-     * so it works only after registration has finished; build is given null in place of a
-     * data-fixer type.
+     * so it works only after registration has finished, which happens only when Create is loaded;
+     * build is given null in place of a data-fixer type.
      */
     public static final RegistryObject<BlockEntityType<SpeedTelegraphOutputBlockEntity>> SPEED_TELEGRAPH_OUTPUT_BE =
         BLOCK_ENTITIES.register("speed_telegraph_output",
@@ -94,13 +99,29 @@
 
     /**
      * Attaches each deferred register to the given bus, so its entries are created when that
-     * registry's registration event fires there; it has to be the mod event bus.
+     * registry's registration event fires there; it has to be the mod event bus. When Create is
+     * not loaded this does nothing: the Speed Telegraph classes depend on Create, so building them
+     * during block registration would fail and abort loading.
      */
     public static void register(IEventBus modBus)
     {
+        if (!isCreateLoaded())
+        {
+            return;
+        }
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
+    }
+
+    /**
+     * Whether Create is loaded, and so whether register attaches the registers and the entries
+     * above exist once registration has finished. Code that reads them must skip its work when
+     * this is false.
+     */
+    public static boolean isCreateLoaded()
+    {
+        return ModList.get().isLoaded("create");
     }
 
     /**
